The sand ruin is placed wherever a single sampled surface block is sand or red sand, so it can land on a dune crest or a cliff edge and end up hanging in the air or sliced into a slope. Ruins should only appear on reasonably level sandy ground.

Right now method_13151 picks one column, takes the OCEAN_FLOOR_WG top minus one as y, and checks only that this one block is in base_blocks. If it is, and the additional-condition procedure agrees, the template is placed four blocks below. Nothing looks at the ground around that column. In desert and badlands terrain, the sampled block can easily be the peak of a dune or the rim of a mesa step. A ruin dropped there sticks out on the low side.

I want a cheap flatness test that uses only what the method already does: the same heightmap lookup and the same base_blocks membership test, applied to four nearby columns. I will sample four blocks away in each horizontal direction. Each neighbour's surface must lie within two blocks of y and must itself be a base block. I keep this in a private helper, isLevelGround, and add it to the existing base-block condition with &&. Because it short-circuits, the extra lookups only run for columns that already passed the first check, which is already after the rare chance roll.

I considered sizing the check from the template's dimensions. Nothing in the method reads the template's size today, and the template is rotated and mirrored at random anyway, so a fixed radius is simpler and predictable. The neighbours are at most 15 + 4 blocks from the origin. That is probably still inside the area a feature may read during generation, but it still has to be checked in game. The closing comment about when the method returns false needs to mention the new level check.

Example: the surface block is sand at (40, 63, 36). Suppose the column at (44, 36) has its top at 68, so its surface is at y 67, a difference of 4. Today the ruin is placed at (40, 59, 36) if the procedure agrees. With the check, nothing is placed and the method returns false. If all four neighbours are sand at y 62 to 64, placement goes ahead as before. A test should cover one neighbour at exactly two blocks difference, which passes, one at three, which fails, and a level neighbour that is grass, which also fails.

@@ -106,7 +106,10 @@
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				// One below the heightmap top, the surface block itself: a top of 64 tests y 63.
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
+				// The surface block and its four neighbours must all be base blocks on roughly
+				// level ground, so the ruin does not hang off a dune crest or cliff edge.
+				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())
+						&& isLevelGround(context, x, y, z)) {
 					// Drops four blocks below the surface block, e.g. 63 becomes 59, so the
 					// template sits partly buried.
 					class_2338 spawnTo = new class_2338(x, y - 4, z);
@@ -122,7 +125,28 @@
 				}
 			}
 		}
-		// False when the chance roll, base-block check, procedure or placement fails.
+		// False when the chance roll, base-block check, level check, procedure or placement fails.
 		return anyPlaced;
 	}
+
+	private static final int LEVEL_CHECK_RADIUS = 4;
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+	/**
+	 * Checks the surface LEVEL_CHECK_RADIUS blocks away in each horizontal direction: each must be a
+	 * base block no more than MAX_HEIGHT_DIFFERENCE blocks above or below y.
+	 */
+	private boolean isLevelGround(class_5821<class_3111> context, int x, int y, int z) {
+		int[][] offsets = {{LEVEL_CHECK_RADIUS, 0}, {-LEVEL_CHECK_RADIUS, 0}, {0, LEVEL_CHECK_RADIUS}, {0, -LEVEL_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int sy = context.method_33652().method_8624(class_2902.class_2903.field_13195, sx, sz) - 1;
+			if (Math.abs(sy - y) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (!base_blocks.contains(context.method_33652().method_8320(new class_2338(sx, sy, sz)).method_26204()))
+				return false;
+		}
+		return true;
+	}
 }
